On the product share screen, tapping preview before the picture has been saved does nothing: no share, no message, and no hint that save has to come first. The button looks broken. The same happens when the screen is recreated after a successful save, because the saved path is forgotten.

Preview should share the picture whether or not the user has saved it, writing the image first when needed. A picture that is already saved should not be written again just because the screen was recreated. If the image cannot be saved, nothing should be shared. The save button should behave as it does now.

The preview branch of onClick shares only when savedPath is non-empty, and the only place that fills savedPath is the save branch. So the button depends on another button having been tapped first, and nothing in the preview branch tells the user so. The comment there even says that preview is a no-op until a save has produced a non-empty path.

The same gate causes a second dead end. savedPath is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated, for instance by a configuration change it does not handle itself, the new instance starts with savedPath null. The user has saved the picture and seen the toast, yet preview is silent again.

Everything preview needs is already at hand. The save branch calls AndroidUtils.saveImageWithToast with mShareProductIv and "goods.png", and gets back the path that preview later hands to onShareImages. Preview can make the same call when there is no path yet and carry on if it gets one. I want that call in one place, so I put it in a small helper that stores the result and says whether it is usable. Both buttons then agree on what a successful save is.

One alternative is to disable the preview button until a save succeeds. That makes the rule visible but keeps the extra step, and it needs a handle on the preview view, which onClick currently only knows by its id. Another is a message asking the user to save first. That is better than silence, but it asks the user to do something the screen can do alone. A third is to save on every preview, which is simple but rewrites the file on each tap even when a good path is in hand. Saving only when the path is empty avoids all three drawbacks.

Take a user who opens the screen and taps preview at once. Under the present lines savedPath is null, TextUtils.isEmpty(null) is true, the condition fails and nothing happens. Under the new lines the empty path triggers the save; if that returns, say, "/pictures/goods.png", the field holds that value and onShareImages receives a list with that single entry. If the user saved first, savedPath is already "/pictures/goods.png", so no second write takes place and the same one-entry list is shared as today.

Now take a save that returns an empty string, perhaps because storage is unavailable. Today preview does nothing afterwards, and the user has to go back to the save button. With the change, preview tries the save once, gets an empty result and returns without calling onShareImages, so an empty path never reaches the share code. The next tap on preview tries again, which is useful if the cause was temporary. The helper's name suggests that it reports failures with its own toast, but that still has to be checked; I add no failure message here, since it could end up doubled.

The field is still overwritten by every save, even with an empty result. I considered keeping the earlier good path when a later save fails, but both saves use the same file name, so a failed second write may well have damaged the first file. Forgetting the path is the safer reading, and preview can now recover from it by saving again.

For recreation, I write savedPath into the outgoing state under a private key and read it back in onCreate when the bundle is present. Without this, preview would still work after a recreation, thanks to the save on demand, but it would write the picture a second time for no reason. With a saved path of "/pictures/goods.png" the new instance starts with that value instead of null. If nothing was saved, getString returns null, which is the value the field starts with anyway. The override is public, as onCreate is here, so it stays legal whichever of the two visibilities the base class uses.

The success toast needs a decision. I leave "保存成功" with the save button only. On preview the share step follows immediately and is the feedback the user asked for, so a toast about saving would only get in its way. For the save button the order is unchanged: save, check the path, then toast. The class comment and the comment in the preview branch both describe the old rule, so they have to change along with the code.

Callers are not affected. The navigator starts this activity with a bare intent and no extras, and the new behaviour needs nothing from it. One limit remains: a remembered path can point to a file that the user has since deleted. That can happen today within one visit, and I do not try to detect it, because whether the returned string is always a plain file path still has to be checked.

A test should pin down four things. Preview on a fresh screen saves once and shares exactly the returned path. Preview after a successful save shares without saving again, and the same holds after a recreation. Preview with a save that returns an empty string shares nothing, and a second tap tries the save again. The save button shows its toast only for a non-empty path, and a save started from preview does not show that toast.

@@ -1,8 +1,9 @@
 /*
  * Share screen for a product image. The intent goes to the view model, the save button writes the
- * image view's contents to a file named "goods.png", and the preview button shares that file. A
- * success toast appears only when the save returns a non-empty path, and preview does nothing
- * until then. Closing removes the exit animation.
+ * image view's contents to a file named "goods.png", and the preview button shares that file,
+ * writing it first when there is no saved path yet. The success toast belongs to the save button
+ * and appears only when its save returns a non-empty path. The saved path is kept when the screen
+ * is recreated. Closing removes the exit animation.
  */
 package com.jy.hotwheel.home.activity;
 
@@ -26,6 +27,9 @@
 
 public class HWShareProductActivity extends HWBaseToImageViewerActivity<HWShareProductViewModel> {
 
+    /** Key for the saved path in the instance state. */
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+
     @BindView(R.id.iv_share_product_close)
     public ImageView mCloseIv;
     @BindView(R.id.iv_sharepop)
@@ -33,7 +37,8 @@
 
     /**
      * Path from the latest save. Every save reuses the name "goods.png" and overwrites this field,
-     * even with an empty result.
+     * even with an empty result. While it is empty, preview saves the picture before sharing it.
+     * Kept in the instance state, so a recreated screen does not write the picture again.
      */
     private String savedPath;
 
@@ -49,6 +54,15 @@
         super.onCreate(savedInstanceState);
         setImmersive(false);
         setContentView(R.layout.hw_activity_share_product);
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     @Override
@@ -73,22 +87,39 @@
                 finish();
                 break;
             case R.id.iv_share_product_save:
-                savedPath = AndroidUtils.saveImageWithToast(mShareProductIv, "goods.png");
-                if (!TextUtils.isEmpty(savedPath)) {
+                if (saveProductImage()) {
                     showToastText("保存成功");
                 }
                 break;
             case R.id.iv_share_product_preview:
-                // Preview is a no-op until a save has produced a non-empty path.
-                if (!TextUtils.isEmpty(savedPath)){
-                    List<String> list = new ArrayList<>();
-                    list.add(savedPath);
-                    onShareImages(list);
-                }
+                shareProductImage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the picture to "goods.png" and records the returned path, even an empty one.
+     *
+     * @return true when the save returned a non-empty path
+     */
+    private boolean saveProductImage() {
+        savedPath = AndroidUtils.saveImageWithToast(mShareProductIv, "goods.png");
+        return !TextUtils.isEmpty(savedPath);
+    }
+
+    /**
+     * Shares the saved picture, saving it first when there is no saved path yet.
+     */
+    private void shareProductImage() {
+        if (TextUtils.isEmpty(savedPath) && !saveProductImage()) {
+            // Nothing to share; the next tap on preview tries the save again.
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(savedPath);
+        onShareImages(list);
     }
 
     @Override
